The /storm-off command does not check for a thunderstorm. It only checks that it is raining, so in ordinary rain it still runs the weather command, restarts the rain, and tells the player "Back to peaceful raining..." as if a storm had ended. The ALL and OPS modes each hold their own copy of this weather logic, so any fix would have to be made twice.

/storm-off should act only during a thunderstorm. In plain rain it should change nothing and tell the player there is no thunderstorm. When it is dry it should keep today's "has to be raining first" reply. Both modes must behave the same way.

Today `execute` reads the JSON config and checks that the `command_storm_off` mode is ALL or OPS and that `enable_commands` is true. Then it takes one of two branches. The ALL branch goes straight to the weather handling. The OPS branch first calls `hasEntityPermissionLevel(entity, 4)`, or lets a client-side world through. After that, both branches contain the same block. It tests `world instanceof Level _level && _level.isRaining()`. If that holds and the entity's level is server-side, it builds a `CommandSourceStack` with `LevelBasedPermissionSet.OWNER` and `CommandSource.NULL` and runs "weather rain". It then sends "Back to peaceful raining...". If it is not raining, it sends "To turn off thunderstorms, it has to be raining first."

The problem is in the condition. The command is meant to end thunderstorms, but the only gate is `isRaining()`. The file's own comment admits it: "Since only isRaining was tested, this also runs in rain without thunder, where it just sets rain again." So a player who types /storm-off in a light shower gets the command run on their behalf, the rain restarted, and a reply claiming the storm is over. The weather state never had a storm in it. The reply misleads, and the command is also a way to reset the rain at will, which the feature was never meant to be.

The second weakness is structural and blocks a clean fix. The weather handling is copied word for word into both the ALL and OPS branches, each about twenty lines deep in nesting, with the long `CommandSourceStack` constructor written out twice. If I add a thunder check, it has to go into both copies. The next person who touches either copy will probably forget the other, and the two modes will drift apart.

So I will move the weather handling into one private helper, `turnStormOff(LevelAccessor world, Entity entity)`, and have both branches call it once access has been decided. The ALL branch becomes a single call. In the OPS branch, the body of the `hasEntityPermissionLevel(entity, 4) || world.isClientSide()` test becomes the same call. Its `else`, with the action-bar denial and the log line, stays as it is. The permission logic, the config parsing, the mode strings and every other message stay exactly as they are. Only what happens after access is granted changes.

Inside the helper, the outer test stays `world instanceof Level _level && _level.isRaining()`, and its `else` still sends "To turn off thunderstorms, it has to be raining first." Inside the raining branch I add `_level.isThundering()`. When it is true, the existing server-side check and the "weather rain" dispatch run, followed by "Back to peaceful raining...". When it is false, nothing is dispatched, and a ServerPlayer gets "There is no thunderstorm to turn off, it is only raining." I keep the nested if/else shape the file already uses, with the `_ent` block and the `_player` pattern variables, rather than an early-return style this file never uses.

I did consider a smaller fix: add `&& _level.isThundering()` to the existing conditions and leave the duplication. That would fold plain rain into the "has to be raining first" reply, which is false in that case because it is raining. It would also still mean two copies to keep in step. Another option is to pass the mode into one big shared method that handles the permission check too. That would pull the OPS denial path and the log line into the helper for no gain. Splitting at the point where access is already settled keeps the helper about weather only.

On the API side, `Level.isThundering()` sits next to `isRaining()` on the same class the file already casts to, so no new import is needed. `Level`, `ServerPlayer`, `Component`, `CommandSourceStack`, `CommandSource`, `LevelBasedPermissionSet`, `ServerLevel` and `LevelAccessor` are all imported already. The dispatch call is moved unchanged: same source stack, same owner permission set, same silent `CommandSource.NULL`, same "weather rain" string.

The comments need care because several become false. The file header says the command runs "While it is raining". It should now say thundering, and it should mention the new reply for plain rain. The long comment inside the ALL branch about running in rain without thunder is no longer true. I drop it and keep only the part that is still accurate, that the owner set and `CommandSource.NULL` make the player's rights irrelevant and silence feedback. That part moves into the helper. The OPS comment says "the command below runs only on a server-side entity level". The command is no longer below, so it should point at `turnStormOff`. I also add a sentence to the `execute` javadoc saying that the world argument now only decides the weather checks, while the entity's level and server still run the command. That is already true of the weather logic, though the OPS gate also reads `world.isClientSide()`, and it is easy to misread once the logic sits in a separate method.

Take an example with config `{"command_storm_off":"ALL","enable_commands":true}`, a ServerPlayer caller, and rain with no thunder. Under the present lines `isRaining()` is true, "weather rain" is dispatched, and the player reads "Back to peaceful raining...". Under the new lines `isRaining()` is true but `isThundering()` is false, so nothing is dispatched and the player reads "There is no thunderstorm to turn off, it is only raining."

Now take the same config during a thunderstorm. Both versions dispatch "weather rain" and send "Back to peaceful raining...", so the main use of the command does not change.

The OPS mode with a non-op player shows that the gate order holds. `hasEntityPermissionLevel(entity, 4)` is false and the world is server-side, so the player gets "<name>, You do not have access to that command!" on the action bar and the log line is written. The helper is never reached, whatever the weather. In clear weather, under either mode with access granted, the reply is still "To turn off thunderstorms, it has to be raining first."

There are edge cases. `isThundering()` depends on the thunder level passing a threshold, so in the first or last moments of a storm, while that level is still ramping, the command may report plain rain. I think that is acceptable because it matches what the game itself treats as a thunderstorm. In dimensions without sky weather, `isRaining()` is already false, so those callers still get the "raining first" reply. A client-side world passed in OPS mode still reaches the helper. As before, the dispatch is skipped there because the entity's level is client-side, and no message goes out unless the entity is a ServerPlayer. Non-player entities in ALL mode still run the command silently during a storm, and now do nothing in plain rain.

Callers are unaffected at the signature level. The command registration still binds "storm-off" to `SetStormOffProcedure::execute` with the same `(LevelAccessor, Entity)` shape, and `hasEntityPermissionLevel` stays private and unchanged. The only visible difference is the new reply and the absence of a dispatch in plain rain, which is exactly what the task asks for.

A test should cover the three weather states (clear, rain without thunder, thunderstorm) under both ALL and OPS with an authorised player. It should assert whether "weather rain" reached the dispatcher and which message text was sent. It should also check that an unauthorised OPS caller never triggers a dispatch in any weather, and that the disabled-commands and misconfigured-mode replies still appear before any weather check.

@@ -2,9 +2,10 @@
  * Turns a thunderstorm back into plain rain for the calling entity, subject to a JSON config file
  * read on every call. Its "command_storm_off" mode must be exactly "ALL" or "OPS" and
  * "enable_commands" true; "ALL" needs no rights, "OPS" needs the owner check from
- * hasEntityPermissionLevel. While it is raining, the vanilla "weather rain" command is run through
- * the server dispatcher; a ServerPlayer caller then gets a message, or is told rain must come
- * first.
+ * hasEntityPermissionLevel. While it is thundering, the vanilla "weather rain" command is run
+ * through the server dispatcher; a ServerPlayer caller then gets a message, is told rain must come
+ * first when the weather is clear, or is told there is no thunderstorm to end when it only rains.
+ * Both modes share the same weather handling in turnStormOff.
  */
 package net.mcreator.tmtmcserverbasics.procedures;
 
@@ -33,7 +34,7 @@
 public class SetStormOffProcedure {
 	/**
 	 * Null entities are ignored; the entity's level and server, not the world argument, run the
-	 * command.
+	 * command. The world argument only decides the rain and thunder checks.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -65,50 +66,15 @@
 					// enabled.
 					if (mainConfigRO.get("enable_commands").getAsBoolean()) {
 						if (mainConfigRO.get("command_storm_off").getAsString().equals("ALL")) {
-							// Gated on isRaining, as its twin /storm-on and the message below are.
-							if (world instanceof Level _level && _level.isRaining()) {
-								{
-									Entity _ent = entity;
-									if (!_ent.level().isClientSide() && _ent.level().getServer() != null) {
-										// The owner permission set means the player's own rights
-										// don't matter, and CommandSource.NULL silences the
-										// command's feedback. Since only isRaining was tested,
-										// this also runs in rain without thunder, where it just
-										// sets rain again.
-										_ent.level().getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-												_ent.level() instanceof ServerLevel _servLvl ? _servLvl : null, LevelBasedPermissionSet.OWNER, _ent.getName().getString(), _ent.getDisplayName(),
-												_ent.level().getServer(), _ent),
-												"weather rain");
-									}
-								}
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal("Back to peaceful raining..."), false);
-							} else {
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal("To turn off thunderstorms, it has to be raining first."), false);
-							}
+							// Anyone may use it in ALL mode; the weather checks live in turnStormOff.
+							turnStormOff(world, entity);
 						} else {
 							if (mainConfigRO.get("command_storm_off").getAsString().equals("OPS")) {
 								// Passing level 4 means holding COMMANDS_OWNER; a client-side
-								// world is also let through, but the command below runs only on a
-								// server-side entity level.
+								// world is also let through, but the command in turnStormOff runs
+								// only on a server-side entity level.
 								if (hasEntityPermissionLevel(entity, 4) || world.isClientSide()) {
-									if (world instanceof Level _level && _level.isRaining()) {
-										{
-											Entity _ent = entity;
-											if (!_ent.level().isClientSide() && _ent.level().getServer() != null) {
-												_ent.level().getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-														_ent.level() instanceof ServerLevel _servLvl ? _servLvl : null, LevelBasedPermissionSet.OWNER, _ent.getName().getString(), _ent.getDisplayName(),
-														_ent.level().getServer(), _ent),
-														"weather rain");
-											}
-										}
-										if (entity instanceof ServerPlayer _player)
-											_player.sendSystemMessage(Component.literal("Back to peaceful raining..."), false);
-									} else {
-										if (entity instanceof ServerPlayer _player)
-											_player.sendSystemMessage(Component.literal("To turn off thunderstorms, it has to be raining first."), false);
-									}
+									turnStormOff(world, entity);
 								} else {
 									// Overlay true shows the denial on the action bar, and the log
 									// records it even for non-player callers.
@@ -133,6 +99,35 @@
 		}
 	}
 
+	// Carries out /storm-off once access is granted, for both ALL and OPS modes. Clear weather is
+	// refused, plain rain without thunder is reported and left alone, and only a thunderstorm
+	// makes it run "weather rain", which would otherwise just restart the rain.
+	private static void turnStormOff(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level && _level.isRaining()) {
+			if (_level.isThundering()) {
+				{
+					Entity _ent = entity;
+					if (!_ent.level().isClientSide() && _ent.level().getServer() != null) {
+						// The owner permission set means the player's own rights don't matter,
+						// and CommandSource.NULL silences the command's feedback.
+						_ent.level().getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
+								_ent.level() instanceof ServerLevel _servLvl ? _servLvl : null, LevelBasedPermissionSet.OWNER, _ent.getName().getString(), _ent.getDisplayName(),
+								_ent.level().getServer(), _ent),
+								"weather rain");
+					}
+				}
+				if (entity instanceof ServerPlayer _player)
+					_player.sendSystemMessage(Component.literal("Back to peaceful raining..."), false);
+			} else {
+				if (entity instanceof ServerPlayer _player)
+					_player.sendSystemMessage(Component.literal("There is no thunderstorm to turn off, it is only raining."), false);
+			}
+		} else {
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("To turn off thunderstorms, it has to be raining first."), false);
+		}
+	}
+
 	// Maps operator levels 0-4 to the matching permission checks
 	private static boolean hasEntityPermissionLevel(Entity entity, int permissionLevel) {
 		// Non-player entities skip the switch and get false, so OPS mode refuses them unless the
